The header helpers can only produce unqualified elements. Every create method builds its elements with no namespace, including the Address_Info and User_Info blocks. A message whose head has to live in a namespace therefore cannot be built with them. The parse side always asks for the empty namespace URI, so a caller cannot say which namespace to read a head from. I want the lookup, parse and create operations to accept a namespace and apply it at every level they touch. All existing calls must keep producing and reading exactly what they do now.

Every element this class creates or looks up goes through a null namespace. On the create side, each element comes from factory.createOMElement(name, null), so MsgType, Version, TransactionID, hRet, Send_Address, Dest_Address, Address_Info, DeviceType, DeviceID, User_Info, UserType and UserID are all unqualified. On the read side, getOMElement and getOMElements build new QName(null, name) at every step, and parseRequestHead and parseResponseHead rely on getOMElement for every field. The header comment at the top of the file says this outright.

That is fine for messages whose head is unqualified. It leaves no way to produce a head in a namespace. A caller could build the parent element in a namespace and hand it to createRequestHead, but the children would still be appended as unqualified elements, so the head would not be uniformly qualified. Building the head by hand would mean copying the whole element order and the fixed Address_Info shape outside the class.

On the read side, an empty-URI query is the only thing the class can express. How Axiom matches an empty-URI QName against qualified children follows its own rules, and I do not want code reading a qualified head to depend on that. A caller that knows the namespace should be able to ask for exactly that namespace at every step of the path.

The shape I choose is a namespace-taking variant of each operation. The existing signature becomes a one-line delegate that passes null. For lookups the namespace is a String URI, because that is what QName takes. For creation it is an OMNamespace, because the factory call already takes an OMNamespace as its second argument and currently gets null. Passing null through keeps the present calls byte-for-byte identical: new QName(null, name) is exactly what is built today, and createOMElement(name, null) is exactly what is called today. That is the main reason for delegating rather than duplicating. There is one implementation of each walk and each build, and the old entry points cannot drift from it.

The lookup helpers cannot simply gain an overload. getOMElement is varargs over String, so an overload taking (OMElement, String, String...) would be ambiguous with it for any call that passes two or more strings. A call such as getOMElement(om, "Send_Address", "Address_Info", "DeviceID") could bind to either. The namespaced lookups therefore get their own names, getOMElementNS and getOMElementsNS. getOMElements has a fixed (OMElement, String) signature, but I give its namespaced twin the matching NS name so the pair reads consistently. getOMAttrValue stays as it is. Attributes in these heads are not qualified in the way elements would be, and nothing in the task needs it changed.

The parse and create methods have no such clash, so they keep their names and gain overloads. parseRequestHead(OMElement, String, RequestHeadVO) and parseResponseHead(OMElement, String, ResponseHeadVO) differ from the existing two-argument forms by arity. The three-argument form is the only one of that arity, so the delegate's call with a literal null resolves without a cast. The same holds for createRequestHead and createResponseHead with a trailing OMNamespace, and for createAddressVo and createUserInfoVo, which go from two arguments to three.

Inside the namespaced parse methods, the URI applies to every step of every path. Send_Address, Address_Info and DeviceType are all looked up in the same namespace. That mirrors the create side, where the same OMNamespace is handed to every element, including the two address wrappers and the Address_Info blocks built by createAddressVo. A head written with namespace N can then be read back with N's URI along exactly the path parseRequestHead walks. I do not add a fallback to unqualified lookup when the qualified one misses. A silent fallback would make a caller who passed the wrong URI get partial data with no sign of it. It would also blur the line the task asks for.

Everything else in the parse methods stays as it is, because only the lookup call changes. A missing element still leaves the field of headVO untouched. A blank DeviceType or hRet is still skipped. Surrounding whitespace is still trimmed before Integer.parseInt, and non-numeric text still throws NumberFormatException. DeviceID is still copied raw. getSendAddress() and getDestAddress() still must not return null when an address field is present. In the create methods, the element order, the String.valueOf treatment of hRet, the always-present children in Address_Info and User_Info, and the returned parentOm are all carried over unchanged.

Here is one example on the create side. Take a ResponseHeadVO with MsgType "SubmitResp", Version "1.0", TransactionID "42" and hRet 0, and call createResponseHead(factory, root, vo). Today that appends four unqualified children with texts SubmitResp, 1.0, 42 and 0. After the change, the same call delegates with a null namespace and appends the same four unqualified children in the same order. With an OMNamespace for urn:sample under prefix p, the new four-argument form appends p:MsgType, p:Version, p:TransactionID and p:hRet in that order, with the same texts.

Here is the matching example on the read side. parseResponseHead(head, "urn:sample", vo) on that output looks up QName("urn:sample", "hRet"), finds "0", trims it and sets hRet to 0. The two-argument parseResponseHead(head, vo) still builds QName(null, "hRet"), exactly as today, so any result it gives today it still gives.

The callers keep compiling and behaving as before. The SMS and MMS request and response objects call parseRequestHead(om, headVO), createRequestHead(factory, root, headVO), parseResponseHead and createResponseHead with the existing argument lists. They call getOMElement with one name and getOMElements with a single name. All of those signatures remain, and each now forwards to the namespaced implementation with null.

The only new import is org.apache.axiom.om.OMNamespace, from the library the class already uses, and it is the type createOMElement already accepts. The header comment's last sentence becomes false once namespaces can be passed, so I rewrite it. The new wording says the original entry points use a null namespace and the namespaced variants apply the given one to every element. The javadoc blocks on the new methods follow the existing style of the methods they extend, with a note that null means unqualified.

Tests should pin several things. A round trip of createRequestHead followed by parseRequestHead with the same namespace should restore MsgType, Version, TransactionID and both address fields. The elements written with a namespace should all carry that namespace URI, including DeviceType and DeviceID two levels down. With a null namespace, the output should be identical in element names, order and text to what the three-argument createRequestHead produces. Parsing an unqualified head with a non-empty URI should leave the value object untouched, which confirms there is no silent fallback. For getOMElementNS, a test should confirm that it returns om itself for zero names and null when any level is missing, as getOMElement does now.

@@ -4,8 +4,9 @@
  * path of first children. They copy only the elements that are present into the value object. The
  * create methods append header elements to a caller-supplied parent in a fixed order and return
  * that same parent. The request head nests each address as Send_Address or Dest_Address, then
- * Address_Info, then DeviceType and DeviceID, which is the path parseRequestHead reads back. Every
- * element is created or looked up with a null namespace URI.
+ * Address_Info, then DeviceType and DeviceID, which is the path parseRequestHead reads back. The
+ * original entry points create and look up every element with a null namespace URI. The namespaced
+ * variants apply the given namespace to every element they create or look up, at every level.
  */
 package com.zentezo.comp.commons.cssmsg;
 
@@ -17,6 +18,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMNamespace;
 
 /**
  * <p>
@@ -36,8 +38,22 @@
      */
     public static OMElement getOMElement(OMElement om , String... names)
     {
+        // Names are matched with no namespace URI, as getOMElementNS does with a null URI.
+        return getOMElementNS(om , null , names);
+    }
+
+    /**
+     * getOMElementNS
+     *
+     * @param om OMElement
+     * @param namespaceURI String, null for unqualified elements
+     * @param names String[]
+     * @return OMElement
+     */
+    public static OMElement getOMElementNS(OMElement om , String namespaceURI , String... names)
+    {
         // Starts at the given element and descends one level per name. With no names, om itself is
-        // returned.
+        // returned. Every level is looked up in the same namespace URI.
         OMElement ele = om ;
         for(int i = 0 ; i < names.length ; i ++)
         {
@@ -50,7 +66,7 @@
             }
             // Only the first matching child is followed at each level, so repeated siblings after
             // the first are never reached.
-            ele = ele.getFirstChildWithName(new QName(null, names[i]));
+            ele = ele.getFirstChildWithName(new QName(namespaceURI, names[i]));
         }
         return ele;
     }
@@ -64,9 +80,23 @@
      */
     public static Iterator getOMElements(OMElement om , String name)
     {
-        // Unlike getOMElement, this returns every direct child with the name, not just the first.
+        // Names are matched with no namespace URI, as getOMElementsNS does with a null URI.
+        return getOMElementsNS(om , null , name);
+    }
+
+    /**
+     * getOMElementsNS
+     *
+     * @param om OMElement
+     * @param namespaceURI String, null for unqualified elements
+     * @param name String
+     * @return Iterator
+     */
+    public static Iterator getOMElementsNS(OMElement om , String namespaceURI , String name)
+    {
+        // Unlike getOMElementNS, this returns every direct child with the name, not just the first.
         // The search is not recursive.
-        return om.getChildrenWithName(new QName(null, name));
+        return om.getChildrenWithName(new QName(namespaceURI, name));
     }
 
     /**
@@ -90,32 +120,46 @@
      */
     public static void parseRequestHead(OMElement om , RequestHeadVO headVO)
     {
+        // Reads an unqualified head, as the namespaced form does with a null URI.
+        parseRequestHead(om , null , headVO);
+    }
+
+    /**
+     * parseRequestHead
+     *
+     * @param om OMElement
+     * @param namespaceURI String, null for unqualified elements
+     * @param headVO RequestHeadVO
+     */
+    public static void parseRequestHead(OMElement om , String namespaceURI , RequestHeadVO headVO)
+    {
         // Each element that is missing leaves the matching field of headVO unchanged, so headVO
-        // keeps whatever it held before the call.
-        OMElement fele = OmHandler.getOMElement(om , "MsgType") ;
+        // keeps whatever it held before the call. Every level of every path is looked up in
+        // namespaceURI, with no fallback to unqualified elements.
+        OMElement fele = OmHandler.getOMElementNS(om , namespaceURI , "MsgType") ;
         if(fele != null)
             headVO.setMsgType(fele.getText());
-        fele = OmHandler.getOMElement(om , "Version") ;
+        fele = OmHandler.getOMElementNS(om , namespaceURI , "Version") ;
         if(fele != null)
             headVO.setVersion(fele.getText());
-        fele = OmHandler.getOMElement(om , "TransactionID") ;
+        fele = OmHandler.getOMElementNS(om , namespaceURI , "TransactionID") ;
         if(fele != null)
             headVO.setTransactionID(fele.getText());
-        fele=OmHandler.getOMElement(om , "Send_Address", "Address_Info", "DeviceType") ;
+        fele=OmHandler.getOMElementNS(om , namespaceURI , "Send_Address", "Address_Info", "DeviceType") ;
         // A blank DeviceType is skipped, and surrounding whitespace is trimmed, but any other
         // non-numeric text throws NumberFormatException. getSendAddress() must not return null.
         if(fele != null && fele.getText().trim().length() > 0)
             headVO.getSendAddress().setDeviceType(Integer.parseInt( fele.getText().trim() ));
         // DeviceID is copied as raw text, untrimmed and possibly empty, unlike DeviceType.
-        fele=OmHandler.getOMElement(om , "Send_Address", "Address_Info", "DeviceID") ;
+        fele=OmHandler.getOMElementNS(om , namespaceURI , "Send_Address", "Address_Info", "DeviceID") ;
         if(fele != null)
             headVO.getSendAddress().setDeviceID(fele.getText());
         // The destination address follows the same rules as the sender address, reading through
         // getDestAddress().
-        fele=OmHandler.getOMElement(om , "Dest_Address", "Address_Info", "DeviceType") ;
+        fele=OmHandler.getOMElementNS(om , namespaceURI , "Dest_Address", "Address_Info", "DeviceType") ;
         if(fele != null && fele.getText().trim().length() > 0)
             headVO.getDestAddress().setDeviceType(Integer.parseInt( fele.getText().trim()));
-        fele=OmHandler.getOMElement(om , "Dest_Address", "Address_Info", "DeviceID") ;
+        fele=OmHandler.getOMElementNS(om , namespaceURI , "Dest_Address", "Address_Info", "DeviceID") ;
         if(fele != null)
             headVO.getDestAddress().setDeviceID(fele.getText());
     }
@@ -128,18 +172,31 @@
      */
     public static void parseResponseHead(OMElement om , ResponseHeadVO headVO)
     {
+        // Reads an unqualified head, as the namespaced form does with a null URI.
+        parseResponseHead(om , null , headVO);
+    }
+
+    /**
+     * parseResponseHead
+     *
+     * @param om OMElement
+     * @param namespaceURI String, null for unqualified elements
+     * @param headVO ResponseHeadVO
+     */
+    public static void parseResponseHead(OMElement om , String namespaceURI , ResponseHeadVO headVO)
+    {
         // This works like parseRequestHead, but reads hRet directly under om instead of the two
-        // address blocks.
-        OMElement fele = OmHandler.getOMElement(om , "MsgType") ;
+        // address blocks. Every element is looked up in namespaceURI.
+        OMElement fele = OmHandler.getOMElementNS(om , namespaceURI , "MsgType") ;
         if(fele != null)
             headVO.setMsgType(fele.getText());
-        fele = OmHandler.getOMElement(om , "Version") ;
+        fele = OmHandler.getOMElementNS(om , namespaceURI , "Version") ;
         if(fele != null)
             headVO.setVersion(fele.getText());
-        fele = OmHandler.getOMElement(om , "TransactionID") ;
+        fele = OmHandler.getOMElementNS(om , namespaceURI , "TransactionID") ;
         if(fele != null)
             headVO.setTransactionID(fele.getText());
-        fele=OmHandler.getOMElement(om , "hRet") ;
+        fele=OmHandler.getOMElementNS(om , namespaceURI , "hRet") ;
         // A blank hRet is skipped, surrounding whitespace is trimmed, and non-numeric text throws
         // NumberFormatException.
         if(fele != null && fele.getText().trim().length() > 0)
@@ -156,24 +213,40 @@
      */
     public static OMElement createRequestHead(OMFactory factory,OMElement parentOm,RequestHeadVO headVO)
     {
+        // Writes an unqualified head, as the namespaced form does with a null namespace.
+        return createRequestHead(factory,parentOm,headVO,null);
+    }
+
+    /**
+     * createRequestHead
+     *
+     * @param factory OMFactory
+     * @param parentOm OMElement
+     * @param headVO RequestHeadVO
+     * @param ns OMNamespace, null for unqualified elements
+     * @return OMElement
+     */
+    public static OMElement createRequestHead(OMFactory factory,OMElement parentOm,RequestHeadVO headVO,OMNamespace ns)
+    {
         // The order of the appends sets the element order in the output: MsgType, Version,
-        // TransactionID, Send_Address, Dest_Address.
-        OMElement ele = factory.createOMElement("MsgType",null);
+        // TransactionID, Send_Address, Dest_Address. Every element, down to DeviceType and
+        // DeviceID, is created in ns.
+        OMElement ele = factory.createOMElement("MsgType",ns);
         ele.setText(headVO.getMsgType());
         parentOm.addChild(ele);
-        ele = factory.createOMElement("Version",null);
+        ele = factory.createOMElement("Version",ns);
         ele.setText(headVO.getVersion());
         parentOm.addChild(ele);
-        ele = factory.createOMElement("TransactionID",null);
+        ele = factory.createOMElement("TransactionID",ns);
         ele.setText(headVO.getTransactionID());
         parentOm.addChild(ele);
         // Each address wrapper holds exactly one Address_Info child built by createAddressVo.
-        OMElement add = factory.createOMElement("Send_Address",null);
-        ele = createAddressVo(factory,headVO.getSendAddress());
+        OMElement add = factory.createOMElement("Send_Address",ns);
+        ele = createAddressVo(factory,headVO.getSendAddress(),ns);
         add.addChild(ele);
         parentOm.addChild(add);
-        add = factory.createOMElement("Dest_Address",null);
-        ele = createAddressVo(factory,headVO.getDestAddress());
+        add = factory.createOMElement("Dest_Address",ns);
+        ele = createAddressVo(factory,headVO.getDestAddress(),ns);
         add.addChild(ele);
         parentOm.addChild(add);
         return parentOm;
@@ -189,17 +262,32 @@
      */
     public static OMElement createResponseHead(OMFactory factory,OMElement parentOm,ResponseHeadVO headVO)
     {
-        OMElement ele = factory.createOMElement("MsgType",null);
+        // Writes an unqualified head, as the namespaced form does with a null namespace.
+        return createResponseHead(factory,parentOm,headVO,null);
+    }
+
+    /**
+     * createResponseHead
+     *
+     * @param factory OMFactory
+     * @param parentOm OMElement
+     * @param headVO ResponseHeadVO
+     * @param ns OMNamespace, null for unqualified elements
+     * @return OMElement
+     */
+    public static OMElement createResponseHead(OMFactory factory,OMElement parentOm,ResponseHeadVO headVO,OMNamespace ns)
+    {
+        OMElement ele = factory.createOMElement("MsgType",ns);
         ele.setText(headVO.getMsgType());
         parentOm.addChild(ele);
-        ele = factory.createOMElement("Version",null);
+        ele = factory.createOMElement("Version",ns);
         ele.setText(headVO.getVersion());
         parentOm.addChild(ele);
-        ele = factory.createOMElement("TransactionID",null);
+        ele = factory.createOMElement("TransactionID",ns);
         ele.setText(headVO.getTransactionID());
         parentOm.addChild(ele);
         // hRet is written last, after the three fields shared with the request head.
-        ele = factory.createOMElement("hRet",null);
+        ele = factory.createOMElement("hRet",ns);
         // String.valueOf writes a null hRet as the text "null". A number such as 0 is written as
         // "0".
         ele.setText(String.valueOf(headVO.getHRet()));
@@ -216,12 +304,26 @@
      */
     public static OMElement createAddressVo(OMFactory factory,AddressInfoVo info)
     {
+        // Builds an unqualified Address_Info, as the namespaced form does with a null namespace.
+        return createAddressVo(factory,info,null);
+    }
+
+    /**
+     * createAddressVo
+     *
+     * @param factory OMFactory
+     * @param info AddressInfoVo
+     * @param ns OMNamespace, null for unqualified elements
+     * @return OMElement
+     */
+    public static OMElement createAddressVo(OMFactory factory,AddressInfoVo info,OMNamespace ns)
+    {
         // Both child elements are always appended, even when info or its fields are null, so the
         // Address_Info shape stays fixed. Missing values become elements with no text, and
-        // parseRequestHead skips a blank DeviceType.
-        OMElement addressOM = factory.createOMElement("Address_Info",null);
-        OMElement Type = factory.createOMElement("DeviceType",null);
-        OMElement ID = factory.createOMElement("DeviceID",null);
+        // parseRequestHead skips a blank DeviceType. All three elements are created in ns.
+        OMElement addressOM = factory.createOMElement("Address_Info",ns);
+        OMElement Type = factory.createOMElement("DeviceType",ns);
+        OMElement ID = factory.createOMElement("DeviceID",ns);
         if(info != null)
         {
             if(info.getDeviceType()!=null)
@@ -241,9 +343,19 @@
      */
     public static OMElement createUserInfoVo(OMFactory factory,UserInfoVO info)
     {
-        OMElement User_Info = factory.createOMElement("User_Info",null);
-        OMElement UserType = factory.createOMElement("UserType",null);
-        OMElement UserID = factory.createOMElement("UserID",null);
+        // Builds an unqualified User_Info, as the namespaced form does with a null namespace.
+        return createUserInfoVo(factory,info,null);
+    }
+
+    /**
+     * Builds User_Info as createUserInfoVo does, with User_Info, UserType and UserID all created in
+     * ns. A null ns gives unqualified elements.
+     */
+    public static OMElement createUserInfoVo(OMFactory factory,UserInfoVO info,OMNamespace ns)
+    {
+        OMElement User_Info = factory.createOMElement("User_Info",ns);
+        OMElement UserType = factory.createOMElement("UserType",ns);
+        OMElement UserID = factory.createOMElement("UserID",ns);
         if(info != null)
         {
             UserType.setText(String.valueOf(info.getUserType()));
